Dragging a resize handle of a flat shape, or starting level with the opposite handle, can give an infinite or undefined scale factor and wreck the shape's position. Such a drag should leave the size along that axis alone and scale the other axis normally.

computeScale takes each factor as the end distance over the start distance, with both points already mapped relative to the opposite handle. The comment above the x ratio admits that a start with an x of 0 divides by zero, and the y ratio has the same gap with no remark at all. Because the operands are cast to double, nothing throws: the result is Infinity, or NaN when the end distance is also 0, and it goes out as if it were a usable factor. A horizontal line reaches this easily, since its opposite handles share a y.

Take handle 6, which appears in both switches, with a mapped start of (80, 0) and an end of (120, 6). Today the factors are 1.5 and Infinity; with an end of (120, 0) the second one is NaN. With the zero case handled, both drags give 1.5 and 1. A start of (80, 40) with an end of (120, 60) still gives 1.5 and 1.5.

I choose 1 because the default branches already use it for an axis that a handle does not scale, and an axis with no start distance is in the same position: there is no ratio to take. Throwing would be worse, as DragTracker calls this with its start and end points and would probably have to abandon the whole drag although the other axis is fine. Checking the result for Infinity and NaN afterwards would also work, but testing the divisor names the actual cause. The mapped coordinates are probably integers, so an exact comparison with 0 is enough and no tolerance is needed.

A 0 end distance with a non-zero start still yields 0, and negative ratios still come through, so collapsing a shape or dragging past the pivot keeps its factor. One consequence is that a perfectly flat shape cannot gain thickness through such a drag. The description of out should state the fallback, because callers receive it. Tests should pin a zero start on x and on y separately, the zero-over-zero case, and an ordinary corner drag.

@@ -1033,7 +1033,8 @@
   /**
       * Computes the scale factors of a drag of the given handle.
       *
-      * @param out scale as a normalized factor
+      * @param out scale as a normalized factor, 1 along an axis where the start
+      * is level with the opposite handle
     */
   public void computeScale(short arc, Point2 start,
                            Point2 end, double[] out) {
@@ -1060,10 +1061,13 @@
       case 6:
       case 7:
       case 8:
-        // Ratio of distances from the opposite handle; a start on the pivot line (x of 0) divides
-        // by zero.
-        sinVal = (double) endLoc.x /
-            (double) startLoc.x;
+        // Ratio of distances from the opposite handle; a start on the pivot line (x of 0) has no
+        // ratio, so the width is kept.
+        if (startLoc.x != 0)
+          sinVal = (double) endLoc.x /
+              (double) startLoc.x;
+        else
+          sinVal = 1f;
         break;
       default:
         sinVal = 1f;
@@ -1077,7 +1081,11 @@
       case 5:
       case 6:
       case 8:
-        cosVal = (double) endLoc.y / (double) startLoc.y;
+        // Likewise a start with a y of 0, as on a flat line, keeps the height.
+        if (startLoc.y != 0)
+          cosVal = (double) endLoc.y / (double) startLoc.y;
+        else
+          cosVal = 1f;
         break;
       default:
         cosVal = 1f;
